The order detail header always shows its full two-line form: the trip date above the item number, and the cost stacked with the subscription icon. A screen that scrolls long order content has no way to ask for a shorter header, so the full height stays in use.

Let callers request a compact form through a `collapsed` option that is off by default. When it is on, the order-type icon, date and cost remain, while the item number line and subscription icon disappear. Date and cost are centered vertically against each other, and the cost keeps its culture's text size. Existing calls must look the same.

`DetailOrderAppBar` takes a `modifier` and an `orderView`, and nothing in that signature lets a caller influence how much of the order is displayed. The item number `Row` is emitted unconditionally under the date. On the cost side the only decision is the culture check, which chooses whether the cost comes after or before the `SubscriptionIcon`. Both columns therefore always have two levels, and a screen that wants a shorter header while its content scrolls cannot get one.

The caller cannot solve this well from outside. A height constraint passed through `modifier` would probably clip or squeeze the second level instead of removing it, and blanking `itemNumber` in the `OrderView` would still leave the number icon and the top padding of that row. The decision has to be made where the pieces are emitted, so a plain `collapsed: Boolean` parameter is the smallest useful interface. I put it last with a default of `false`, so a call that passes only `modifier` and `orderView`, by position or by name, still compiles and gets the full header.

I prefer a parameter to a new field on `OrderView`. Whether the header is collapsed depends on the scroll position of the screen and not on the order, and `OrderView` comes from another package where it is probably built by a mapper. A separate composable for the short header is the other obvious route, but it would repeat the icon, the date, the cost and the culture rule for the cost's font size, and the two headers could drift apart. The scroll threshold stays with the caller, because the header has no scroll state of its own.

On the left side, the whole item number `Row` goes inside `if (!collapsed)`. Guarding the entire row matters, because its top padding and its icon both take up space. Hiding only the `Text` would leave an orphaned icon and most of the height. The row's contents do not change, so the full form keeps the number in the secondary text color with its existing paddings.

On the cost side, I add a first branch for `collapsed` ahead of the culture check. It emits just the cost `Text`, with the same `OrderDetailCostTitle` test id and the same `TextAlign.Center`. The detail to watch is the font size: the UZ form uses the title style at 17 sp, while the other cultures use the plain title style. If the collapsed branch always used the plain title, a UZ cost could change size whenever the header collapses. The style in that branch therefore repeats the culture check.

The vertical alignment needs the same attention. Today `textAlign` is `Alignment.Bottom` for UZ and `Alignment.Top` otherwise, which suits columns made of two levels. With one line of text on each side, and with a UZ cost whose size may differ from the date's, neither edge is a good reference, so the collapsed form uses `Alignment.CenterVertically`. The value sits in a `remember` keyed only on `orderView.culture`. If I read `collapsed` inside the lambda without making it a key, the first computed alignment would survive every later toggle, so `collapsed` becomes `key2`. The comment that says the value is recomputed only on a culture change has to be corrected as well.

Take a UZ order with `itemNumber` "1024" and `summaryWithdrawn` "15 000". Under the present lines the left column shows the date with the icon and "1024" below it, the right column shows the `SubscriptionIcon` with "15 000" below it at 17 sp, and the columns align at the bottom. With `collapsed = true` the left column holds only the date, the right column holds only "15 000", still at 17 sp, and the two are centered. With `collapsed` left out, the same order takes the same branches as before and gets `Alignment.Bottom`.

For a culture other than UZ, the same values currently give "15 000" in the plain title style with the icon beneath it, aligned to the top. Collapsed, the result is "15 000" alone in that same plain title style, centered against the date. The text a user sees does not change size in either culture, and only the second level goes away.

Some consequences are worth knowing. In the collapsed form the node with test id `OrderDetailVehicleNumberTitle` does not exist, so a UI test that looks for it must use the full header. The number row and `SubscriptionIcon` also leave the composition, so any state remembered inside `SubscriptionIcon` is lost and rebuilt on expansion. How noticeable that is depends on its implementation, which still has to be checked. The switch is immediate, and I leave animation out because it is a separate decision.

A Compose test should pin down the default call first, with the number and cost nodes both present. It should then render the collapsed form for UZ and for another culture, and assert that the number node is absent and the cost node still carries `summaryWithdrawn`. A last case should toggle `collapsed` on a live composition and compare the vertical centers of the date and cost, because that is where a missing `remember` key would show up.

@@ -3,6 +3,8 @@
  * row with the trip date and item number on the left and the withdrawn sum plus a SubscriptionIcon
  * on the right. The culture field drives two layout choices together: the vertical alignment of
  * the date and cost columns, and whether the cost text sits below or above the subscription icon.
+ * When collapsed, only the order-type icon, the date and the cost stay, and the date and cost are
+ * centered vertically for every culture.
  * Test ids are attached to the date, number and cost texts for UI tests.
  */
 package app.ui.orderdetail
@@ -29,13 +31,16 @@
 @Composable
 fun DetailOrderAppBar(
     modifier: Modifier = Modifier,
-    orderView: OrderView
+    orderView: OrderView,
+    collapsed: Boolean = false
 ) {
-    // Computed once per culture value and reused across recompositions; it is recomputed only when
-    // orderView.culture changes. For the UZ culture the two columns align to the bottom of the
-    // row, otherwise to the top.
-    val textAlign = remember(key1 = orderView.culture) {
-        if (orderView.culture == CultureType.UZ.culture) {
+    // Reused across recompositions; it is recomputed only when orderView.culture or collapsed
+    // changes. Collapsed columns are centered. Otherwise the two columns align to the bottom of
+    // the row for the UZ culture and to the top for the others.
+    val textAlign = remember(key1 = orderView.culture, key2 = collapsed) {
+        if (collapsed) {
+            Alignment.CenterVertically
+        } else if (orderView.culture == CultureType.UZ.culture) {
             Alignment.Bottom
         } else {
             Alignment.Top
@@ -78,24 +83,26 @@
                         style = DesignSystem.typography.title
                     )
                     // Item number line: an icon followed by the number in the secondary text
-                    // color, centered vertically against each other.
-                    Row(
-                        modifier = Modifier.padding(top = DesignSystem.dimens.padding.itemGap),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = orderView.orderNumberIconRes),
-                            contentDescription = null
-                        )
-                        Text(
-                            orderView.itemNumber,
-                            modifier = Modifier
-                                .padding(start = DesignSystem.dimens.padding.itemGap)
-                                .testId("OrderDetailVehicleNumberTitle"),
-                            style = DesignSystem.typography.body.copy(
-                                color = DesignSystem.colors.text.secondary
+                    // color, centered vertically against each other. Left out when collapsed.
+                    if (!collapsed) {
+                        Row(
+                            modifier = Modifier.padding(top = DesignSystem.dimens.padding.itemGap),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(id = orderView.orderNumberIconRes),
+                                contentDescription = null
                             )
-                        )
+                            Text(
+                                orderView.itemNumber,
+                                modifier = Modifier
+                                    .padding(start = DesignSystem.dimens.padding.itemGap)
+                                    .testId("OrderDetailVehicleNumberTitle"),
+                                style = DesignSystem.typography.body.copy(
+                                    color = DesignSystem.colors.text.secondary
+                                )
+                            )
+                        }
                     }
                 }
                 // End alignment right-aligns the cost text and icon within this column.
@@ -104,8 +111,20 @@
                 ) {
                     // For UZ the icon comes first with top padding and the cost follows in the
                     // title style at 17 sp; otherwise the cost comes first in the plain title
-                    // style and the icon sits below it.
-                    if (orderView.culture == CultureType.UZ.culture) {
+                    // style and the icon sits below it. When collapsed, only the cost is shown,
+                    // in the same style its culture uses in the full form.
+                    if (collapsed) {
+                        Text(
+                            orderView.summaryWithdrawn,
+                            modifier = Modifier.testId("OrderDetailCostTitle"),
+                            textAlign = TextAlign.Center,
+                            style = if (orderView.culture == CultureType.UZ.culture) {
+                                DesignSystem.typography.title.copy(fontSize = 17.sp)
+                            } else {
+                                DesignSystem.typography.title
+                            }
+                        )
+                    } else if (orderView.culture == CultureType.UZ.culture) {
                         SubscriptionIcon(
                             modifier = Modifier.padding(top = DesignSystem.dimens.padding.itemGap),
                             subscriptionType = orderView.subscriptionType,
